Cancelling a piece of work handles a dependent again for every path that leads to it. Where branches of a chain join, the joined work and everything after it is read and written repeatedly, and stacked joins double the cost each time. Cancellation should handle each piece of work once, in the same breadth-first order, so that cancelling a branched chain stays cheap.

The walk in cancelWorkRecursively keeps one list, ids, which holds what is still to be visited. Each pass takes an id off the front, reads its state, writes 6 unless the state is 3 or 4, and then appends everything getDependentWorkIds returns. Nothing remembers which ids have already been queued, so a dependent with two prerequisites inside the walked graph is appended by each of them. Its own dependents are then appended once per visit too, so the repetition carries down the rest of the chain.

Take A with dependents B and C, both of which have dependent D. Today the visits are A, B, C, D, D. If D starts outside states 3 and 4, it is written with 6 on the first visit and again on the second, because 6 is not one of the states that are skipped. That is only wasteful, but it compounds: ten such diamonds stacked end to end contain 31 ids, and the present loop makes 4093 visits, reaching the last join 1024 times. With each id queued once, the small case visits A, B, C, D and the stacked one makes 31 visits.

I want a set of ids that have ever been queued, seeded with the root, and a dependent joins the queue only when adding it to that set succeeds. Checking ids.contains before appending would be shorter, but it misses an id that has already been taken off the queue, which happens when the paths to it have different lengths, and it scans the list every time. Checking the set when an id is removed would also be correct, but duplicates would still sit in the queue. Marking at queue time keeps both the queue and the database calls to one per id.

Skipping an id whose state is already 6 is tempting and wrong. Such an id may have been cancelled earlier while something below it still needs the write, so state cannot stand in for having been visited. For the same reason the walk must keep passing through ids in state 3 or 4: they are left unwritten, yet their dependents are still followed. The order of first visits does not change, since only later repeats are dropped. If the stored dependencies ever formed a cycle, which is probably prevented where they are created, the walk would now end instead of spinning. CancelWorkAction passes a work id as a string and needs no change, because the method's signature stays as it is.

A test should build the diamond, cancel A, and check that getState and getDependentWorkIds are called exactly once for D and that setState(6, D) happens once. A second case should give D paths of unequal length, for instance A to D directly and A to B to D, since that is where a check against the pending queue alone would fail. A third should put B in state 3 and confirm that B is left alone while its dependent is still set to 6.

@@ -11,9 +11,12 @@
 
 import com.google.android.gms.common.api.internal.zaar;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRunnable implements Runnable {
     public final int kind;
@@ -74,9 +77,13 @@
         final SettingsData workSpecDao = workDatabase.n();
         final TypedHolder2 dependencyDao = workDatabase.f();
         LinkedList<String> ids = new LinkedList<>();
+        // Every id that was ever queued, including those already taken off the queue again.
+        final Set<String> queuedIds = new HashSet<>();
         ids.add(id);
+        queuedIds.add(id);
         // Breadth-first walk: each id's dependents are queued behind it, so A with dependent B,
-        // which has dependent C, visits A, B, C. An id reached by two paths is processed again.
+        // which has dependent C, visits A, B, C. An id reached by several paths is queued only
+        // the first time: A with dependents B and C, which share dependent D, visits A, B, C, D.
         while (!ids.isEmpty()) {
             final String id2 = ids.remove();
             final int state = workSpecDao.getState(id2);
@@ -84,7 +91,13 @@
             if (state != 3 && state != 4) {
                 workSpecDao.setState(6, id2);
             }
-            ids.addAll(dependencyDao.getDependentWorkIds(id2));
+            // Dependents are followed whatever the state of id2 is.
+            final Collection<? extends String> dependentIds = dependencyDao.getDependentWorkIds(id2);
+            for (final String dependentId : dependentIds) {
+                if (queuedIds.add(dependentId)) {
+                    ids.add(dependentId);
+                }
+            }
         }
         final WorkProcessor processor = cont.processor;
         synchronized (processor.lock) {
